The app list always shows every installed app, so the apps that already have status reporting turned on are scattered among dozens of unticked rows. The only way to review them is to scroll through the whole list. I want an option, which the fragment can switch from its menu, that limits the list to ticked apps. It should combine with the search box, so a query narrows only the ticked apps, and switching it off should bring the full list back. Unticking a row while the option is on should not make the row disappear under the user's finger.

Today the adapter's buildFilteredList knows one criterion only, the search query. When the query is empty it returns the shared apps list itself, not a copy, and leaves setVisible alone. Otherwise it builds a fuzzy regex from the query's characters and keeps every config whose lower-cased label or raw package name matches, calling setVisible(true) or setVisible(false) for each one. The enabled flag on AppConfig is used when binding the checkbox and set by onCheckedChanged, but filtering never looks at it. So there is no way to see just the ticked apps.

I want a second, independent criterion in the same place. The adapter gets a boolean, off by default, and buildFilteredList treats a config as matching only when the option is off or config.enabled is true, and also, if a query is present, when the regex finds the label or package name. That keeps a single source of truth for what filtered contains. Every path that rebuilds the list then honours the option automatically: filter on each keystroke, and updateList when setApps delivers a new load. The alternative would be a separate pre-filtered copy of apps for enabled configs. That would need its own refresh whenever a checkbox changes or a new list arrives, and it would break the rule that apps is the one shared list the adapter filters from.

The early return needs care. The shortcut of handing back apps itself must now require both an empty query and the option being off. With the option on and an empty query, the loop has to run without a pattern, so the regex is built only when the query is non-empty and the pattern stays null otherwise. In that case the match rests on the enabled flag alone. setVisible is then set for every config whenever the option is on, even with no query. That is consistent with how a non-empty query behaves today.

The adapter gets a setter that stores the new value, rebuilds filtered and calls notifyDataSetChanged, returning early when the value does not change so that a repeated menu callback costs nothing. AppListView exposes a public setShowEnabledOnly that forwards to the adapter, plus isShowingEnabledOnly so the fragment can show the right checked state in its menu. The fragment is the only caller I expect. Today it constructs the view, hides progress and forwards updateApp, and none of that is affected. The fragment's menu wiring still has to be written there.

Unticking a row while the option is on is the awkward case. onCheckedChanged flips config.enabled, runs onEnabled or onDisabled and sends the config, but it does not rebuild the list. I deliberately keep it that way. If the row vanished at once, an accidental tap could not be undone by tapping again, and the rows below would jump. The unticked row stays until the next filter, the next setApps or the next toggle of the option. Because the tag holds the same object that is in apps and filtered, that later rebuild sees the new flag and drops the row. I only extend the comment there so nobody "fixes" it later.

For an example, take two loaded apps: "Alarm" with enabled true and "Bar" with enabled false. With an empty query and the option off, the result is unchanged: filtered is the apps list itself, both rows show, and setVisible is untouched. With the option on and an empty query, filtered is a new list holding only Alarm, and Bar gets setVisible(false). With the option on and the query "b", the pattern .*\Qb\E.* would match "bar", but Bar is not enabled, so Bar is left out. Lower-cased, "Alarm" contains no b, so it fails the pattern, and its package name decides the rest. With the option off and the query "b", Bar shows as it does today.

Existing behaviour stays intact when the option is never used. The flag defaults to false, so the condition reduces to the old empty-query check, and every config passes the enabled test. The package-name matching quirk, where only the label is lower-cased, is not part of this task and stays as it is.

A test should pin down four things. With the option off, the results match today's for empty and non-empty queries, including returning the very apps list when the query is empty. With the option on, only enabled configs appear, with and without a query. Toggling the option back off restores the full list. Unticking a row while the option is on keeps the row until the next rebuild.

@@ -138,6 +138,18 @@
         adapter.updateList(apps);
     }
 
+    /**
+     * Limits the list to apps whose config is enabled, on top of the search query. Switching it
+     * off shows every app matching the query again.
+     */
+    public void setShowEnabledOnly(boolean enabledOnly) {
+        adapter.setShowEnabledOnly(enabledOnly);
+    }
+
+    public boolean isShowingEnabledOnly() {
+        return adapter.enabledOnly;
+    }
+
     @Override
     public void onProgress(final int progress, int total) {
         // Float maths avoids integer division, which would show 0% until the end; the cast
@@ -177,6 +189,7 @@
     private class AppListAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener, SectionTitleProvider {
         private List<AppConfig> filtered = new ArrayList<>();
         private String query = "";
+        private boolean enabledOnly = false;
 
         public AppListAdapter(List<AppConfig> apps) {
             updateList(apps);
@@ -240,7 +253,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag holds the same object found in the apps and filtered lists, so the new flag
-            // is seen by later binding and filtering.
+            // is seen by later binding and filtering. The list is not rebuilt here: with the
+            // enabled-only option on, an unticked row stays until the next filter, so it does not
+            // vanish under the finger and can be ticked again.
             AppConfig config = (AppConfig) buttonView.getTag();
             config.enabled = isChecked;
             if(config.enabled) {
@@ -294,31 +309,47 @@
             notifyDataSetChanged();
         }
 
+        public void setShowEnabledOnly(boolean enabledOnly) {
+            if (this.enabledOnly == enabledOnly) {
+                return;
+            }
+            this.enabledOnly = enabledOnly;
+            filtered = buildFilteredList();
+            notifyDataSetChanged();
+        }
+
         // Fuzzy match: the query's characters must appear in order in the label or package name.
+        // With the enabled-only option on, configs that are not enabled are left out as well.
         private List<AppConfig> buildFilteredList() {
             List<AppConfig> newFiltered;
-            if(TextUtils.isEmpty(query)) {
-                // With no query the filtered list is the apps list itself, not a copy, and
-                // setVisible is left untouched.
+            if(TextUtils.isEmpty(query) && !enabledOnly) {
+                // With no query and no enabled-only option the filtered list is the apps list
+                // itself, not a copy, and setVisible is left untouched.
                 newFiltered = apps;
             } else {
                 newFiltered = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-                // Each character is quoted so that symbols such as "." or "+" match literally; the
-                // query "ab" becomes .*\Qa\E.*\Qb\E.* .
-                sb.append(".*");
-                for (int i = 0; i < query.length(); i++) {
-                    sb.append(Pattern.quote(String.valueOf(query.charAt(i)))).append(".*");
-                }
-
-                String regex = sb.toString();
-                Pattern pattern = Pattern.compile(regex);
+                Pattern pattern = null;
+                if(!TextUtils.isEmpty(query)) {
+                    StringBuilder sb = new StringBuilder();
+                    // Each character is quoted so that symbols such as "." or "+" match literally;
+                    // the query "ab" becomes .*\Qa\E.*\Qb\E.* .
+                    sb.append(".*");
+                    for (int i = 0; i < query.length(); i++) {
+                        sb.append(Pattern.quote(String.valueOf(query.charAt(i)))).append(".*");
+                    }
+                    pattern = Pattern.compile(sb.toString());
+                }
+
                 for (AppConfig config : apps) {
-                    Matcher matcherName = pattern.matcher(config.getLabel().toLowerCase());
-                    // Only the label is lower-cased; the package name is matched as it stands, so
-                    // its upper-case letters can never match the lower-case query.
-                    Matcher matcherPackage = pattern.matcher(config.getPackageName());
-                    if (matcherName.find() || matcherPackage.find()) {
+                    boolean matches = !enabledOnly || config.enabled;
+                    if (matches && pattern != null) {
+                        Matcher matcherName = pattern.matcher(config.getLabel().toLowerCase());
+                        // Only the label is lower-cased; the package name is matched as it stands,
+                        // so its upper-case letters can never match the lower-case query.
+                        Matcher matcherPackage = pattern.matcher(config.getPackageName());
+                        matches = matcherName.find() || matcherPackage.find();
+                    }
+                    if (matches) {
                         config.setVisible(true);
                         newFiltered.add(config);
                     } else {
